A header card cannot be set up purely for display: its setup always demands an edit click listener, even when there is nothing to edit. Let callers configure a card as read-only, with no edit icon and no listener required. Cards configured as today must behave as before.

At present init passes the builder's edit listener to Utils.throwIfNull with the message "Provide a non-null edit click listener" and then always attaches a click handler to editAction. The builder has no way to say that a card is for display only. AssignmentPubEditActivity calls setEditVisibility(false) on its instructions card, so cards without an edit icon are a real use. Such a caller probably has to hand over a listener that can never fire and then hide the icon as a second step.

I add a readOnly flag to the Builder, false unless set, and let init branch on it. The simpler idea is to treat a missing listener as a request for a read-only card, but then a caller who merely forgets the listener gets a card with no edit icon instead of an immediate failure. An explicit flag keeps that check useful for every editable card. I read it through a static getter taking the builder, as init does for the other fields.

In the read-only branch I set the icon to GONE and also clear its click listener, because a card that was editable in an earlier init would otherwise keep a handler tied to the old builder. A listener supplied together with the flag is simply ignored. In the editable branch I do not force the icon visible: a caller may have hidden it before init, and showing it again would change what that caller gets today. The consequence is that a card set up as read-only and later initialised as editable keeps its icon hidden until the caller shows it, so the comment on the setter says so.

Take a builder with heading "Instructions", text "Read chapter 2" and no edit listener. Today it fails the listener check; with setReadOnly(true) it gets past that point with the icon GONE. The same builder without the flag still fails with the same message. A test should pin down both cases, plus an editable init followed by a read-only one, after which clicking the icon must not reach the first listener.

@@ -85,9 +85,14 @@
         // in it is rendered.
         RichTextUtils.setTextViewWithRichText(getContext(), text, Builder.getText(builder));
 
-        Utils.throwIfNull(Builder.getEditClickListener(builder), "Provide a non-null edit click listener");
-
-        editAction.setOnClickListener(view -> notifyEditClick(builder, view));
+        if (Builder.isReadOnly(builder)) {
+            // Drops the handler of any earlier init along with the icon.
+            editAction.setOnClickListener(null);
+            editAction.setVisibility(GONE);
+        } else {
+            Utils.throwIfNull(Builder.getEditClickListener(builder), "Provide a non-null edit click listener");
+            editAction.setOnClickListener(view -> notifyEditClick(builder, view));
+        }
 
 
         // Drops rows from any earlier init, so calling init again does not duplicate attachments.
@@ -154,6 +159,7 @@
          */
         private int attachmentOp = 1;
         private AttachmentClickListener attachmentClickListener;
+        private boolean readOnly;
 
         public Builder() {
         }
@@ -182,6 +188,19 @@
             return builder.text;
         }
 
+        static boolean isReadOnly(Builder builder) {
+            return builder.readOnly;
+        }
+
+        /**
+         * A read-only card hides the edit icon and needs no edit listener. A later init without
+         * this flag does not show the icon again; use setEditVisibility for that.
+         */
+        public Builder setReadOnly(boolean readOnly) {
+            this.readOnly = readOnly;
+            return this;
+        }
+
         public Builder setAttachmentClickListener(AttachmentClickListener attachmentClickListener) {
             this.attachmentClickListener = attachmentClickListener;
             return this;
